When play is interrupted (an incoming call, a system dialog, or the MIDlet putting another screen in front), the frame loop stops ticking while the canvas is hidden. As soon as the canvas comes back, though, play resumes on the very next frame. The player has no moment to get ready, and the 70-frame play countdown keeps running before they have looked at the board.

Leaving play for another screen should pause the game. On return, the board should show with a clear "PAUSED" notice. Play continues only when the player presses a key, and that key should not count as a move.

Today the loop in run only guards ticking with isShown(). While another Displayable is current, tick is skipped, so countdowns and state changes freeze. Once the canvas is current again, the next pass of the loop calls tick, and play carries on exactly where it stopped. In state 4 that means checkRoundEnd runs and stateTimes[4] keeps counting down towards onIdle. That happens straight away, with no indication to the player that anything was interrupted. On a phone, interruptions like calls are routine, so this is a real gap rather than a corner case.

Canvas already offers the natural hook for this. The platform calls hideNotify when the canvas stops being shown. I want a private paused flag that hideNotify sets, but only when state is 4 and subPhase is 0. Title, demo and full-screen pictures are harmless to resume, and freezing a picture set by changeScreen would just look like a hang. The loop then ticks only when isShown() is true and paused is false. Besides dropping a stale pause outside play, nothing else in the frame loop needs to know about pausing.

I considered pausing in stop() instead, since that is what the MIDlet calls when the app is paused. But stop clears thread, and start later builds a new thread. hideNotify covers that path too, because the canvas is hidden when the app goes to the background. It also covers the case where the MIDlet simply shows another screen. So one place is enough.

Resuming goes through keyPressed. If paused is set, the key clears the flag, sets needsRedraw and asks for a repaint, then returns early. The key is swallowed on purpose. It must not reach mapKey, must not become choice, and must not reset stateTimes[4] to 70, otherwise the player's "wake up" press would count as a move. needsRedraw matters because, per the existing comment in paint, drawScene paints over the previous frame without clearing. The notice would linger otherwise, and the one-off black fill wipes it.

The notice itself goes in paint's scene branch, after drawScene. It is a black band across the middle of the screen, sized from g.getFont().getHeight() plus 2 px either side, with "PAUSED" drawn in white, centred with HCENTER | TOP. Calling getHeight on the returned font needs no new import. While paused no tick runs, so nothing repaints from the loop. The paint that the platform issues when the canvas is shown again is what puts the notice up, and it stays there until the key.

One edge case is the MIDlet moving state while the canvas is hidden. showMenu probably switches state to returnState, which is 3. If the flag stayed set, the canvas could come back frozen in some other state with a stale notice. So the loop clears paused whenever state is no longer 4. That keeps the flag meaningful only for play.

An example: suppose a call arrives while stateTimes[4] is 30, with frameLimit at 100. Under the present lines, the first frame after the call returns decrements the count to 29 and play is live at once. Under the new lines, the count stays at 30 with "PAUSED" over the board until a key arrives. That key leaves choice untouched and stateTimes[4] at 30, and the next frame ticks it to 29. Another example: hiding the canvas in state 2 (the demo) sets nothing, so the demo resumes as before, and a key there still switches to nextState through showMenu.

A test should pin down four things. First, hideNotify in state 4 with subPhase 0 stops ticks even while isShown is true. Second, the first key after that does not change choice or stateTimes[4]. Third, hideNotify in any other state, or with subPhase 1, leaves behaviour unchanged. Fourth, a state change away from 4 while paused releases the pause. I also need to update the comments in run and keyPressed, which currently say play resumes whenever the canvas is shown and that a ready round always maps the key, as well as the header comment.

@@ -3,7 +3,8 @@
  * (state 1), the demo (2), the menu (3, shown by the MIDlet), play (4), the result blink (5) and a
  * won (6) or lost (8) match, calling the hooks that the subclass writes. paint shows the title and
  * the full-screen pictures through drawFrame and the board through drawScene. subPhase is 1 while
- * a picture set by changeScreen shows; finishPhase ends it on the next frame.
+ * a picture set by changeScreen shows; finishPhase ends it on the next frame. Hiding the canvas
+ * during play pauses it, and the next key press resumes it.
  */
 import model.ProgressListener;
 
@@ -61,6 +62,11 @@
   private Thread thread;
   private boolean phaseDone;
   private int progress;
+  /**
+   * Set by hideNotify during play. No tick runs while it is set, and paint shows a notice over the
+   * board until a key clears it.
+   */
+  private boolean paused;
 
   protected GameCanvas(startup midlet) {
     this.midlet = midlet;
@@ -146,8 +152,13 @@
     while (thread == Thread.currentThread()) {
       long begin = System.currentTimeMillis();
       // While another Displayable is current, no tick runs, so countdowns and state changes pause,
-      // but the loop keeps sleeping.
-      if (isShown()) {
+      // but the loop keeps sleeping. After play was hidden, ticks stay off until a key clears
+      // paused. A pause only holds in play: if the MIDlet moved to another state meanwhile, it is
+      // dropped.
+      if (paused && state != 4) {
+        paused = false;
+      }
+      if (isShown() && !paused) {
         tick();
       }
       long wait = frameLimit - (System.currentTimeMillis() - begin);
@@ -223,10 +234,24 @@
     subPhase = 1;
   }
 
+  protected void hideNotify() {
+    // Only play is paused. Title, demo and pictures carry on as before when shown again.
+    if (state == 4 && subPhase == 0) {
+      paused = true;
+    }
+  }
+
   protected void keyPressed(int keyCode) {
-    // While a round is ready, a key becomes the mapped choice and resets play's 70-frame
-    // countdown. In the demo, any key switches to nextState, and showMenu then replaces it with
-    // returnState.
+    // A key while paused only resumes play: it is not mapped and does not reset the countdown.
+    // needsRedraw clears the notice on the next paint. Otherwise, while a round is ready, a key
+    // becomes the mapped choice and resets play's 70-frame countdown. In the demo, any key
+    // switches to nextState, and showMenu then replaces it with returnState.
+    if (paused) {
+      paused = false;
+      needsRedraw = true;
+      repaint();
+      return;
+    }
     if (isReady()) {
       choice = mapKey(keyCode);
       stateTimes[4] = 70;
@@ -253,6 +278,15 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
       }
       drawScene(g);
+      if (paused) {
+        // A black band across the middle keeps the notice readable over any board.
+        int h = g.getFont().getHeight();
+        int y = (screenHeight - h) >> 1;
+        g.setColor(0);
+        g.fillRect(0, y - 2, screenWidth, h + 4);
+        g.setColor(0xffffff);
+        g.drawString("PAUSED", screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+      }
     }
   }
 }
